Turning the device (or any other recreation of the frame screen) throws away the frame the user picked. The photo comes back, but the frame overlay is gone and has to be found and tapped again in the list. There is a related glitch: when a frame is still downloading and the user taps another frame in the meantime, the first one shows up over the second as soon as its download finishes. The screen should keep the frame the user last picked across recreation, and a late download should never replace a newer choice.

Right now the activity keeps only the decoded overlay, in `frameBitmap`. It does not keep which `Frames` entry that bitmap came from. The click listener passes `frames.get(position)` straight into `showFrame`, and after that the choice exists only as pixels in `iv_frame`. On recreation, `onCreate` runs again from scratch. It reloads the photo from the intent's data and rebuilds the adapter, but `frameBitmap` starts out null and nothing ever calls `showFrame`. The user gets the bare photo back, and tapping save at that point writes it without a frame. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored.

The second weakness comes from the same gap. `DownloadFrame.onPostExecute` calls `showFrame(frame)` unconditionally on success. Suppose the user taps frame A, which is not cached, so a download starts. Then the user taps frame B, which is already in "Frames/", so it shows at once. When A's download then finishes, A replaces B on screen and in `frameBitmap`, and the user did not ask for that. The fix for both problems is to remember which frame is the current choice.

My plan is to add a `selectedFrame` field holding the last `Frames` the user chose, plus a small `selectFrame` method that records it and then calls `showFrame`. The list click goes through `selectFrame`. `showFrame` keeps doing what it does now, including the cache check and the network check, so its behaviour for a single tap does not change. `onPostExecute` only calls `showFrame` when `frame == selectedFrame`. The failure toast stays as it is, because the user should still hear that a frame could not be fetched.

For recreation I override `onSaveInstanceState` and store the chosen frame under a key. I store the frame's `getFrame()` string, not its position in the list. The reason is that `frames` can come from two places. It may be the static `Utility.AryListPatternData`, in which case the same objects survive. It may instead be a fresh Gson parse of the "FrameList" preference, in which case the objects are new. If the static list was empty in the old instance and filled later, the two instances could even be looking at different lists. A position would silently point at a different frame if the list changed. The `getFrame()` value is what names the frame on the server and in the cache, so matching on it is the more robust choice. At the end of `onCreate`, if the bundle holds a non-empty value, I walk `frames` and call `selectFrame` on the first entry whose `getFrame()` equals it. If nothing matches, nothing is shown, which is the same as today.

Restoring through `selectFrame` rather than by saving the bitmap matters. It means a frame already in the cache folder is decoded again from disk, and there is no need to squeeze a large bitmap into the bundle, which could easily exceed the transaction limit. Frames parsed from JSON probably come back with `isDownloaded()` false. That is fine, because `showFrame` already falls back to checking the file in "Frames/" and sets the path itself.

Take an example. The user picks the frame whose `getFrame()` is "frames/f12.png", it is already cached, and then the device is rotated. Today the new instance shows the photo with no overlay and `frameBitmap` is null, so save writes the plain photo. With the change, the bundle carries "frames/f12.png", `onCreate` finds the matching entry, and `showFrame` decodes the cached "Frames/f12.png" into `iv_frame`. Save then merges it as before.

For the race, take the same A-then-B sequence. Today A's `onPostExecute` shows A. With the change, `selectedFrame` is B, so A's completion only marks A as downloaded and sets its path. B stays on screen, and a later tap on A shows it instantly from the cache.

There is one edge case to be honest about. If the activity is recreated while a frame is still downloading, the old instance's task keeps running, and the new instance's `showFrame` probably finds no file yet and starts a second download into the same path. The old task's `onPostExecute` then updates views of the destroyed instance, which does no harm. The new task writes the file again in full. That wastes some bytes but leaves the result correct, and it is no worse than tapping a frame twice today. I do not attempt to carry the running task across instances. The photo's pan and zoom are also not restored. That is a separate concern belonging to the gesture view.

Nothing outside this class changes. The two launchers only start the activity with an intent, and that still works as before. The key I store in the bundle is internal to the activity. I also add a sentence to the header comment so it says the chosen frame survives recreation.

A test should check three things. The first is that after `recreate()` with a cached frame selected, `iv_frame` has a drawable and save produces the merged image. The second is that with no selection, the bundle carries no key and nothing is shown. The third is that a download finishing for a frame that is no longer selected leaves the newer frame's bitmap in place.

@@ -3,7 +3,8 @@
  * GestureImageview so it can be moved and zoomed; the frames come from Utility.AryListPatternData,
  * or from the cached "FrameList" when that is empty. A frame not yet downloaded is fetched from
  * Utility.ThemesWebHost into the cache folder "Frames/" on a background thread. Save merges the
- * photo as shown with the frame and hands it to FullImage.saveAndShow.
+ * photo as shown with the frame and hands it to FullImage.saveAndShow. The frame last chosen is
+ * kept when the activity is recreated, and a download that finishes late never replaces it.
  */
 package com.dalnono.galaxyphoto;
 
@@ -46,6 +47,12 @@
      * The frame shown over the photo; null until one is chosen.
      */
     Bitmap frameBitmap;
+    /**
+     * The frame last chosen in the list; null until one is chosen. Kept across recreation by its
+     * getFrame() value.
+     */
+    Frames selectedFrame;
+    static final String KEY_SELECTED_FRAME = "selected_frame";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,7 @@
         rv_frames.setAdapter(new FrameAdapter(this, frames, new RecyclerClick() {
             @Override
             public void onClick(int position) {
-                showFrame(frames.get(position));
+                selectFrame(frames.get(position));
             }
         }));
 
@@ -81,6 +88,33 @@
                 save();
             }
         });
+
+        if (savedInstanceState != null) {
+            String selected = savedInstanceState.getString(KEY_SELECTED_FRAME);
+            if (!TextUtils.isEmpty(selected)) {
+                for (Frames frame : frames) {
+                    if (selected.equals(frame.getFrame())) {
+                        selectFrame(frame);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFrame != null)
+            outState.putString(KEY_SELECTED_FRAME, selectedFrame.getFrame());
+    }
+
+    /**
+     * Remembers the frame as the chosen one and shows it.
+     */
+    void selectFrame(Frames frame) {
+        selectedFrame = frame;
+        showFrame(frame);
     }
 
     /**
@@ -134,7 +168,9 @@
             if (downloaded) {
                 frame.setDownloaded(true);
                 frame.setFramePath(file.getAbsolutePath());
-                showFrame(frame);
+                // Another frame may have been chosen while this one was downloading.
+                if (frame == selectedFrame)
+                    showFrame(frame);
             } else {
                 Toast.makeText(FrameActivity.this, "Frame could not be downloaded", Toast.LENGTH_SHORT).show();
             }
